The dialog can only be reduced to a single button by hiding the left (cancel) button. When a notice needs only the left button, the usual route is to hide the right button through its visibility setter, and that leaves the divider showing beside the remaining button. Callers should be able to keep just the left button and get the same clean layout, and restore both buttons the same way as today.

Today `setSingleButton` hides `dialogLeftBtn` and `btnDivider`, and `resetButton` makes those two visible again. Neither touches `dialogRightBtn`, so the single-button mode always keeps the positive side. A caller that wants only the negative button has to use `setPositiveButtonvisibility(View.GONE)`, which the program already does in one of its dialog helpers. That call sets the visibility of the right button and nothing else, so `btnDivider` stays on screen with nothing on one side. Nothing in the class hides the divider for that case, so the layout is inconsistent.

I want a mirror of `setSingleButton`, named so callers can find it: `setSingleNegativeButton`. It hides the right button and the divider, and it makes the left button visible, since that is the one being kept. Changing `setPositiveButtonvisibility` to also hide the divider would be wrong. Its callers rely on it setting one view's visibility, and it also accepts `View.VISIBLE` and `View.INVISIBLE`. Adding a boolean parameter to `setSingleButton` would work, but a named method reads better next to the existing one and leaves the old call sites untouched.

The tricky part is `resetButton`. If it simply also showed `dialogRightBtn`, a caller who hid the right button on purpose and later called `resetButton` would suddenly see it reappear, which changes today's results. So I record, in a private flag next to `mPositiveClosable`, whether the right button was hidden by the new single-button mode. `resetButton` keeps showing the left button and divider exactly as now. It additionally shows the right button only when that flag is set, and then clears it. `setSingleButton` also restores the right button when the flag is set, so switching straight from one single mode to the other does not leave both buttons hidden. Click handlers are never touched, matching the existing comment. The `authrity_dialog` layout probably carries the same ids, since `setSingleButton` already assumes `btnDivider` exists there.

Example: today, `setPositiveButtonvisibility(View.GONE)` yields a visible left button, a visible divider and a gone right button. With `setSingleNegativeButton()` the result is left visible, divider gone, right gone. A following `resetButton()` shows all three. In a second case, `setPositiveButtonvisibility(View.GONE)` then `resetButton()` still leaves the right button gone, as it does now, because the flag is unset.

A test should pin down four things. Each single mode hides exactly its two views. `resetButton` restores the right button only after `setSingleNegativeButton`. Switching from `setSingleNegativeButton` to `setSingleButton` leaves only the right button and no divider. The existing `setSingleButton` then `resetButton` sequence behaves exactly as before.

@@ -35,6 +35,9 @@
 
     // 确定按钮可否关闭弹窗
     private boolean mPositiveClosable = true;
+
+    // 右侧按钮是否由 setSingleNegativeButton 隐藏，resetButton 据此恢复
+    private boolean mRightHiddenBySingle = false;
 
     /**
      * Carries a caller's object with the dialog; it is set and fetched only through setBindData
@@ -308,15 +311,34 @@
 
     /**
      * Hides the left button and its divider; resetButton shows both again, and neither touches the
-     * click handler.
+     * click handler. A right button hidden by setSingleNegativeButton is shown again.
      */
     public void setSingleButton() {
         findViewById(R.id.dialogLeftBtn).setVisibility(View.GONE);
         findViewById(R.id.btnDivider).setVisibility(View.GONE);
+        if (mRightHiddenBySingle) {
+            findViewById(R.id.dialogRightBtn).setVisibility(View.VISIBLE);
+            mRightHiddenBySingle = false;
+        }
+    }
+
+    /**
+     * Mirror of setSingleButton: keeps only the left button, hiding the right button and the
+     * divider. resetButton shows them again; click handlers are untouched.
+     */
+    public void setSingleNegativeButton() {
+        findViewById(R.id.dialogLeftBtn).setVisibility(View.VISIBLE);
+        findViewById(R.id.dialogRightBtn).setVisibility(View.GONE);
+        findViewById(R.id.btnDivider).setVisibility(View.GONE);
+        mRightHiddenBySingle = true;
     }
 
     public void resetButton() {
         findViewById(R.id.dialogLeftBtn).setVisibility(View.VISIBLE);
         findViewById(R.id.btnDivider).setVisibility(View.VISIBLE);
+        if (mRightHiddenBySingle) {
+            findViewById(R.id.dialogRightBtn).setVisibility(View.VISIBLE);
+            mRightHiddenBySingle = false;
+        }
     }
 }
